Uploading files through the login and registration model is silent until the server replies. Both upload calls take a finished request body, so a screen sending several shop photos over a slow connection can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers hand over the files themselves, for the multi-file and the single-file upload, with any accompanying text fields, and be told the percentage sent as the upload advances. Existing upload calls must keep working exactly as they do, and large files must not be loaded whole into memory.

The two upload methods, `mUploadFiles` and `mUploadFile`, sit on `fileApiService()`, and the caller learns of the result through an `RxObservable`. `mUploadFiles` accepts `data: RequestBody?` and passes it straight to `uploadFile(token, data)`. Between the subscription and the reply nothing comes back, because the observer is typed for the server's answer: a list of strings for several files, a `SingleFileModel` for one.

The cause is where the body comes from. By the time a `RequestBody` reaches the model it is opaque: the model knows neither which files are in it nor how far the client has got in writing them. The only code that sees the bytes go out is the body's own `writeTo`, and that belongs to whoever built the body. So progress has to be measured inside a body, and the model needs a body that does the measuring.

One way is to keep the signatures and wrap whatever body arrives. The wrapper would have to sit between the inner body and the real sink, either by putting a counting sink with its own buffer in between or by writing the inner body into memory first and copying it out in pieces. The second is simple but holds every photo in memory at once, which is a poor trade on a phone. The first counts multipart headers along with the content and leans on the sink plumbing of whichever okio release is in use.

Building the form from files avoids both. Each file becomes its own part body that opens the file when asked, reads it in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each piece to the sink. At most one piece per file being written is held by this code. `contentLength()` returns the file's length, so OkHttp can still announce the size of the whole request up front.

I give the new calls their own names, `mUploadFilesWithProgress` and `mUploadFileWithProgress`, and have each assemble the form and then call the plain upload beside it. The scheduling, the token handling and the reply type therefore stay in one place. The plain methods keep their signatures and their bodies. The presenter that creates `MLoginRegisterImpl()` and the API test that calls `mLogin` and `mGetAccount` on it need no change.

The caller has to supply the part name, since the name the server expects is part of its contract and I see no basis for fixing it in the model. The same goes for the media type, which is one nullable value applied to all files in the call; with null the part simply carries no content type. Text fields go in as an optional map, empty by default, and are placed ahead of the files. A caller moving over from a hand-built body should carry across the same names.

For the multi-file case a percentage per file would make the bar jump back at every new file. Each part instead knows how many bytes come before it and how many there are in total, and reports its position in the whole. Only file content counts; the boundaries, part headers and text fields are a small remainder that would complicate the sum without telling the user anything.

Take one file of 20480 bytes. Through `mUploadFiles` today the caller hears nothing until the reply. With the new call, assuming full reads, the pieces are 8192, 8192 and 4096 bytes, so the running counts are 8192, 16384 and 20480, and the callback gets 40, 80 and 100. With two such files the total is 40960: the first yields 20, 40 and 50, and the second starts from 20480 and yields 70, 90 and 100. The bar never drops back between files.

Large files would otherwise cause a flood of calls, because a photo of several megabytes takes hundreds of pieces. I compare each new percentage with the previous one and call back only when it changes, so a single pass over the form makes at most 100 calls. Integer division keeps 100 back until the last byte of content has been written, since anything short of the total rounds down.

Retries are the case that shapes the state. OkHttp may write a body again on a new connection, so a counter shared by the parts would run past the total on a second pass. The running count is a local in `writeTo` that starts from the part's fixed offset, so a second pass begins again from the beginning. The bar then moves back, which is honest, as the bytes really are being sent again. The model itself still holds nothing between calls.

Empty files need care because of the division. If every file is empty the total is zero, and `percentOf` answers 0 without dividing; the loop does not run either, so no progress is reported and only the reply arrives. An empty file among others adds nothing and leaves the percentage where it was. A file that is missing fails when it is opened, with an `IOException` from within `writeTo`, which should reach the observer as any other failed request does. An empty list with no fields is refused by the multipart builder as the form is built.

The callback runs on the thread that writes the request, which is probably a background thread given the scheduler switch. I leave it there and say so in the comment, because moving it to the main thread would bring an Android dependency into a class that a plain test instantiates. A screen must hop to its own thread before touching a view; an exception thrown from the callback would break the upload. Also worth stating is that 100 means the content has been handed to the connection, and only the observer tells success.

One thing still has to be checked: whether the HTTP client has an interceptor that reads request bodies, for instance to log them. Such a reader would run `writeTo` once into its own buffer, and the percentages would climb to 100 before the real sending starts. That would be a matter for the client's configuration. The comment at the head of the file also needs a sentence, because it says that callers supply the body, which is no longer true of every method.

A test should pin down the sequence of values. Writing the form to an okio `Buffer` is enough, and a local mock server would exercise the public methods. I would assert 40, 80, 100 for one file of 20480 bytes and 20, 40, 50, 70, 90, 100 for two; that writing the same body twice gives the same sequence twice; that a zero-length file produces no callback and no arithmetic error; and that the content of each part equals the file and the text fields come first.

@@ -3,7 +3,9 @@
  * call on apiService(), or on fileApiService() for file uploads, passes it through
  * RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable, which receives
  * the result. The model keeps no state of its own, and callers supply the body, token and typed
- * observer. Requests that need a session take the token as a separate argument, while login,
+ * observer. The uploads that report progress are the exception: they take files, build the
+ * multipart form here and hand it to the plain uploads.
+ * Requests that need a session take the token as a separate argument, while login,
  * registration, reset, verification and industry lookups send none.
  */
 package com.enterprise.bizq.mvp.login_register
@@ -18,8 +20,12 @@
 import com.enterprise.bizq.bean.UserAccountBean
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import java.io.File
 
 class MLoginRegisterImpl : BaseModel() {
     /**
@@ -93,7 +99,8 @@
 
     /**
      * The multi-file upload goes through fileApiService and yields a list of strings, while
-     * mUploadFile below is the single-file version and returns a SingleFileModel.
+     * mUploadFile below is the single-file version and returns a SingleFileModel. Both send a
+     * finished body and are silent until the reply; the WithProgress variants take files instead.
      */
     fun mUploadFiles(rxObservable: RxObservable<List<String>>, token: String?, data: RequestBody?) =
         fileApiService().uploadFile(token, data)
@@ -101,6 +108,27 @@
             .subscribe(rxObservable)
 
     /**
+     * Sends the files as one multipart form, each under partName, with the text fields first.
+     * onProgress receives the percentage of all file content written so far, only when it changes.
+     * It runs on the thread that writes the request, and starts over if the request is resent.
+     * 100 means everything was sent, not that the server accepted it; the observer tells that.
+     */
+    fun mUploadFilesWithProgress(
+        rxObservable: RxObservable<List<String>>,
+        token: String?,
+        partName: String,
+        files: List<File>,
+        mediaType: MediaType?,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: (Int) -> Unit
+    ) =
+        mUploadFiles(
+            rxObservable,
+            token,
+            buildProgressForm(partName, files, mediaType, fields, onProgress)
+        )
+
+    /**
      * Despite its upload name, this method sends a map through apiService rather than
      * fileApiService, and the map values may be null.
      */
@@ -114,6 +142,24 @@
         fileApiService().uploadFileSingle(token, data)
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
+
+    /**
+     * Single-file counterpart of mUploadFilesWithProgress, with the same progress rules.
+     */
+    fun mUploadFileWithProgress(
+        rxObservable: RxObservable<SingleFileModel>,
+        token: String?,
+        partName: String,
+        file: File,
+        mediaType: MediaType?,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: (Int) -> Unit
+    ) =
+        mUploadFile(
+            rxObservable,
+            token,
+            buildProgressForm(partName, listOf(file), mediaType, fields, onProgress)
+        )
 
     /**
      * Changing a password needs the token, while mResetPassword below sends none and relies on its
@@ -146,4 +192,67 @@
         apiService().getDetailUser(token, userId).compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
 
+    /**
+     * Every part knows how many bytes precede it, so progress covers the files as a whole.
+     */
+    private fun buildProgressForm(
+        partName: String,
+        files: List<File>,
+        mediaType: MediaType?,
+        fields: Map<String, String>,
+        onProgress: (Int) -> Unit
+    ): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            form.addFormDataPart(name, value)
+        }
+        val bytesTotal = files.map { it.length() }.sum()
+        var bytesBefore = 0L
+        for (file in files) {
+            val part = ProgressFileBody(file, mediaType, bytesBefore, bytesTotal, onProgress)
+            form.addFormDataPart(partName, file.name, part)
+            bytesBefore += file.length()
+        }
+        return form.build()
+    }
+
 }
+
+/**
+ * Streams one file in small pieces and reports the percentage reached within the whole upload.
+ * The count is local to writeTo, because OkHttp may write the same body again on a retry.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val bytesBefore: Long,
+    private val bytesTotal: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = bytesBefore
+        var percent = percentOf(sent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val current = percentOf(sent)
+                if (current != percent) {
+                    percent = current
+                    onProgress(current)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (bytesTotal == 0L) 0 else (sent * 100 / bytesTotal).toInt()
+}
